Picking a room can hand more than one result back to the house settings screen. Every room tap adds another end-of-animation callback to the closing animation, and those callbacks are never removed. So a second tap while the panel is closing delivers two rooms and calls finish twice. Leaving the screen during the closing animation can still deliver a room afterwards, and a room tap during the opening slide leaves the two slides fighting. Exactly one room should be delivered: the first one picked, and only if the screen is still open when the panel has closed.

The room picker works in two stages. Tapping a group fills roomDrawLayout with that group's rooms and slides the panel left with upAnim. Tapping a room slides it back with downAnim, and when that slide ends the room is tagged with the community name and passed to SettingHouseActivity's SendToActivityViewModel. Then the activity finishes. The hand-off lives in an anonymous Animator.AnimatorListener that onItemClick(RoomsBean) creates and attaches to downAnim on every call.

That per-call attachment is the root of the trouble. downAnim is created once in drawLayoutAnim and reused after that, so every listener added to it stays on it. Nothing calls removeListener and nothing checks whether a selection is already in progress. The first tap adds one listener. A second tap inside the 200 ms closing window calls drawLayoutAnim(false) again, which restarts the running animator, and then adds a second listener. When the animator finally ends, both listeners fire. Each one looks up SettingHouseActivity, calls sendData with its own captured room, and calls finish.

Here is a concrete case under today's code. The user taps room A, then room B 100 ms later. downAnim ends once and two onAnimationEnd callbacks run in the order they were added. A is tagged and sent, the activity finishes, then B is tagged and sent and finish is called again. The receiver sees two deliveries and is left holding B, although A was the first choice and two rooms were never meant to go through. Under the new code the same two taps deliver A once and finish once. B's tap is ignored because a selection is already pending.

The second weakness is the window between the end of the closing animation and the activity really going away. If the user presses the title's back view or the switch-city button while downAnim is running, finish is called, yet the animator keeps going. When it ends, the listener still delivers the room to SettingHouseActivity and calls finish again. The user backed out, but a room arrives anyway.

The third issue is an overlap between the two slides. upAnim runs for 300 ms. If a room is tapped before the opening slide has finished, downAnim starts while upAnim is still writing translationX on the same view. ObjectAnimator does not cancel other animators on the same property by default. So the two fight frame by frame, and upAnim can end last and leave the panel pulled out just as the hand-off fires.

I want one fix that makes the selection a single, guarded event. I will remember the picked room in a field and treat a non-null value as "a room has been chosen and the panel is closing". While that field is set, both onItemClick overloads return early. A group tap cannot reopen the panel mid-close, and a second room tap cannot queue another delivery. The room tap itself only stores the room and starts the closing slide.

The listener moves to the place where downAnim is created, so it is attached exactly once for the life of the animator. Its onAnimationEnd calls a small private method that reads the stored room, tags it with communityName, sends it, and finishes. Because the listener reads the field and not a captured parameter, there is only ever one room it can deliver.

Another way to fix the stacking would be to keep adding the listener per tap but call removeAllListeners first. That would still let the second tap replace the first choice. It also does nothing for the back-press case, and it keeps the awkward pattern of attaching a callback after start(). Creating the listener alongside the animator keeps setup in one place. The pending-room field then carries the state the listener needs.

For leaving the screen, the listener has to tell a real end apart from one that follows a cancel, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. I keep a boolean that onAnimationCancel sets and onAnimationStart clears. onAnimationEnd delivers only when that flag is clear and RoomActivity.this.isFinishing() is false. The isFinishing check matters because finish only schedules destruction. The slide can end in the frames between the back tap and onDestroy, and the activity must not deliver then. I also override onDestroy to cancel both animators before calling super, so nothing keeps animating a view that belongs to a destroyed activity. After a normal delivery, downAnim has already ended, so its cancel in onDestroy is a no-op and fires no callbacks.

For the overlapping slides, the closing branch of drawLayoutAnim cancels upAnim if it is still running before it starts downAnim. Cancelling upAnim leaves translationX wherever it got to. downAnim's single target of 0 then carries the panel back from that point, as the existing comment already says. I do not need the mirror case of cancelling downAnim when opening. Once a room is pending, group taps return early, and downAnim is only ever started by a room tap.

Some edge cases. The null check on the stored room in the hand-back method should never trip, since downAnim is started only after the field has been set, but it keeps the method safe if that ever changes. I leave the field set after delivery rather than clearing it. That way any tap that slips in before the activity is gone is still ignored. The lookup of SettingHouseActivity through ActivityCollector and the cast to ViewModelStoreOwner stay exactly as they are. I am not changing how the receiver is found, only how often and when it is called. The text set on the title, the Intent extras and the group list loading are untouched.

Callers see no signature changes. Both onItemClick overloads keep their parameter types, so RoomAdapter and RoomSubAdapter still reach them. CommunityActivity still starts this screen with a plain Intent, and the test still opens it with Homes.open. The one difference a caller on the receiving side will notice is that sendData now happens at most once per visit, with the first room picked. The file header and the class comment about the two overloads still describe the flow. I will extend the header to say that later taps are ignored and that leaving early delivers nothing, and replace the comment about adding the listener after start(), which no longer applies.

A test should pin down a few things. Two rapid room taps must produce a single sendData call carrying the first room, tagged with the community name, and a single finish. A room tap followed by finishing the activity before the closing slide ends must produce no sendData. A group tap made after a room tap must not call setData on the panel again. If the test environment can advance animations, a room tap during the opening slide should leave roomDrawLayout's translationX at 0 when the hand-off happens.

The size of the change follows from this one purpose. The new field, the cancel flag, the listener moved into the animator's creation, the early returns in both click handlers, the extracted hand-back method and the onDestroy override all serve the same goal: deliver exactly one room, once, and only when the screen is still open.

@@ -4,7 +4,9 @@
  * view model and shows each delivery in the list. Tapping a group fills roomDrawLayout with that
  * group's rooms and slides the panel left by its own width. Tapping a room slides the panel back,
  * and only when that animation ends is the room, tagged with the community name, sent through
- * SettingHouseActivity's shared view model before this activity finishes.
+ * SettingHouseActivity's shared view model before this activity finishes. Only the first room
+ * picked is handed back; later taps are ignored, and leaving the screen before the panel has
+ * closed hands back nothing.
  */
 package com.torbelio.kh.business.community.activity;
 
@@ -45,6 +47,16 @@
      */
     private ObjectAnimator upAnim;
     private ObjectAnimator downAnim;
+    /**
+     * The room picked by the user, held until the panel has finished closing. While it is set,
+     * further taps on groups and rooms are ignored so the room is handed back only once.
+     */
+    private BindRoomResponse.RoomsBean selectedRoom;
+    /**
+     * Set when downAnim is cancelled, so the onAnimationEnd that follows a cancel does not hand
+     * the room back.
+     */
+    private boolean downAnimCanceled;
     private String communityName;
 
     @Override
@@ -64,11 +76,43 @@
             upAnim.start();
 
         } else {
+            if (upAnim != null && upAnim.isRunning()) {
+                // Stop an opening that is still under way so it cannot pull the panel back out
+                // while it closes.
+                upAnim.cancel();
+            }
             if (downAnim == null) {
                 // Targets 0, so the panel returns to its laid-out position from wherever upAnim
                 // left it.
                 downAnim = ObjectAnimator.ofFloat(dataBinding.roomDrawLayout, "translationX", 0);
                 downAnim.setDuration(200);
+                // Attached once, when the animator is made, so repeated closings never stack
+                // listeners.
+                downAnim.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        downAnimCanceled = false;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancel also ends the animation; only a real end while the screen is
+                        // still open hands the room back.
+                        if (!downAnimCanceled && !RoomActivity.this.isFinishing()) {
+                            handBackSelectedRoom();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        downAnimCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
             }
             downAnim.start();
         }
@@ -128,6 +172,10 @@
 
     @Override
     public void onItemClick(BindRoomResponse bean) {
+        if (selectedRoom != null) {
+            // A room has already been picked and the panel is closing; do not reopen it.
+            return;
+        }
         dataBinding.roomDrawLayout.setData(bean.getRooms(),this);
         drawLayoutAnim(true);
     }
@@ -135,38 +183,40 @@
 
     @Override
     public void onItemClick(BindRoomResponse.RoomsBean room) {
+        if (selectedRoom != null) {
+            // Only the first room picked is handed back; later taps during the closing are ignored.
+            return;
+        }
+        // The room is handed back by downAnim's listener once the panel is seen closing.
+        selectedRoom = room;
         drawLayoutAnim(false);
-        // The listener is added after start(), which still delivers onAnimationEnd, so the panel
-        // is seen closing before the hand-off and finish.
-        downAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hand the selected room back to SettingHouseActivity
-                Activity settingHouseActivity  = ActivityCollector.getInstance().getActivity(SettingHouseActivity.class);
-                SendToActivityViewModel sendToActivityViewModel = new ViewModelProvider((ViewModelStoreOwner) settingHouseActivity).get(SendToActivityViewModel.class);
-                // The community name from the Intent is attached so the receiver gets it along
-                // with the room.
-                room.setCustomCommunity(communityName);
-                sendToActivityViewModel.sendData(room);
-                RoomActivity.this.finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+    }
+
+    private void handBackSelectedRoom() {
+        BindRoomResponse.RoomsBean room = selectedRoom;
+        if (room == null) {
+            return;
+        }
+        // Hand the selected room back to SettingHouseActivity
+        Activity settingHouseActivity  = ActivityCollector.getInstance().getActivity(SettingHouseActivity.class);
+        SendToActivityViewModel sendToActivityViewModel = new ViewModelProvider((ViewModelStoreOwner) settingHouseActivity).get(SendToActivityViewModel.class);
+        // The community name from the Intent is attached so the receiver gets it along
+        // with the room.
+        room.setCustomCommunity(communityName);
+        sendToActivityViewModel.sendData(room);
+        RoomActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the panel is still moving must not hand a room back afterwards.
+        if (downAnim != null) {
+            downAnim.cancel();
+        }
+        if (upAnim != null) {
+            upAnim.cancel();
+        }
+        super.onDestroy();
     }
 
 
